When someone changes the brand, store, price or sort filter on the new-car list while a page is still loading, the answer to the earlier request can still land in the freshly emptied list. Cars from the previous filter then appear under the new label, and a late failure can push the page number below 1. The reload for the new filter may not start at all while the list is busy. After any filter change the list should show only cars matching the current filters, starting from page 1, and the loading indicators should still end properly.

The heart of this screen is that several filters feed one paged list, and the page number, the filter fields and the visible rows have to agree with each other. Today every filter handler does its own reset: Page goes to 1, the label is highlighted, mlist is cleared and handed to myAdapter, and refreshLayout.autoRefresh() is called. What none of them does is say anything about a request that is already on its way.

That matters because neither loadList nor loadData(int) remembers which filters it was sent with. Both pass sort, brandId and companyId at the moment of the call, and when the answer arrives they take result.getData() at face value. The answer to an old question is treated as the answer to the current one.

Take a person who has two pages loaded and scrolls on. Load-more raises Page to 3 and the request leaves with brandId null. Before it answers, they pick a brand with id "12". The present handler sets Page to 1, stores "12", shows the brand name and empties the list. Then the old page 3 comes back, goes through mHandler as message 2, and is appended to the empty list. The header names one brand and the rows belong to all of them.

If that same request fails instead, the result is wrong in another way. The failure branch undoes the load-more increment, which is right when nothing else has touched Page, since 3 goes back to 2. After the brand pick, though, Page is already 1, so it ends at 0 and the next load-more asks for page 1 instead of page 2. With the change, that late failure leaves Page at 1, because it is recognised as belonging to the earlier filters before the decrement is reached.

There is a second half to the problem, and it rules out the simplest fix. autoRefresh in SmartRefreshLayout only starts from an idle layout and returns false otherwise. During a load-more or a running refresh the call in the handlers therefore does nothing, and the new filter is never requested. If I only threw away the old answer, the list would stay empty with an indicator still turning. The discard and the reload have to be solved together.

So I want a counter, listVersion, that goes up on each filter change. Each list request copies it when it is sent and compares the copy when it answers. I prefer a number to comparing the filter values themselves: someone can pick brand "12", clear it and pick "12" again, and a late load-more from the first round would then look valid although the list has since started over at page 1.

Cancelling the running request would be the other obvious route. The requests go through add, which presumably ties them to the lifetime of this object, but nothing in these lines keeps a handle for a single one. Ignoring an outdated answer costs one wasted response and needs no assumption about how the base class manages its subscriptions.

The reset itself belongs in one method, restartList, which takes the label to highlight and the image resource for firstImage. Seven handlers repeat the same sequence, and adding the version bump plus the busy case to each would be an invitation to miss one. The handlers keep what is really theirs: storing the filter value and setting the label text. The three brand paths, a pick and two ways of clearing, also share applyBrand, since each of them closes the drawer too. The sort picker must keep passing icon_used_check while the others pass icon_used_no, which is why the image is a parameter.

Inside restartList the reload first tries autoRefresh, so the usual case keeps its pull animation and goes through the refresh listener as before. Only when autoRefresh returns false does it call loadData(1) directly. If the layout happens to be in the middle of the pull animation, the listener may fire as well, and two identical page 1 requests go out. Both carry the current version and both replace rows, so that costs a request but does not mix filters.

Results also pass through mHandler after the callback, so a message can be queued under the old filters just before the user's tap is processed. The version check has already passed by then. restartList therefore clears the handler with removeCallbacksAndMessages(null). If the removed message was the one that would have ended the indicator, the layout is still busy, so the direct load runs and its own result ends it.

The indicators need one more adjustment. Message 1 currently calls finishRefresh and resetNoMoreData, which is enough when it answers a refresh. After a filter change during a load-more, the page 1 result arrives while the footer is still loading, and the dropped load-more will never end it. Message 1 must call finishLoadMore(true) as well. The field comment says message 3 already ends both indicators, so a failed reload is covered. Ending a load-more that is not running should be harmless in this library.

In loadData(int) the check belongs before anything looks at the list, so that an outdated empty page cannot, as it probably would today, mark the new list as finished. In onFailure I still call super.onFailure first, so whatever the base class does with an error is unchanged, and only then return for an outdated request. loadList gets the same check, because the very first load can also be overtaken by a filter, for instance by a sticky store event delivered during setup.

For callers nothing moves. The fragment creates this object with its binding and itself, and the generated binding accepts it through setMainViewModel; the constructor and the public picker methods keep their signatures. Behaviour differs only when a filter changes while the list is loading, or while the layout is not ready to start its own refresh. With no request pending and the layout idle, the labels, colours, icons, page number and reload come out as they do now.

A test should pin down the overlaps with a controllable API. Start a load-more for page 3, change the brand to "12", then answer the old request with rows: the list must stay empty until the page 1 answer for "12" arrives, and then hold exactly those rows with the footer ended. Repeat it with the old request failing and check that the next load-more asks for page 2. A third case changes the price during a running refresh and expects a request with the new price to go out. It is also worth checking the boolean result of autoRefresh against the library version the project builds with, since the busy case rests on it.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more listeners and loads the first page. Every filter change takes one
  * path: Page goes back to 1, the filter is stored in a field, all header labels are greyed and the
  * chosen one highlighted, the list is emptied, then autoRefresh makes the refresh listener reload
- * with the new filters. Results of those reloads reach the screen through mHandler as message 1
+ * with the new filters, or page 1 is requested directly when the layout is busy. Answers to
+ * requests sent before the change are ignored. Results of those reloads reach the screen through
+ * mHandler as message 1
  * (replace), 2 (append) or 3 (failure).
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar;
@@ -63,9 +65,15 @@
     List<HomeIndexTopBean.XctjBean> mlist = new ArrayList<>();
     /**
      * 1-based page number sent with each car request. A refresh or any filter change sets it back
-     * to 1, load-more raises it first, and a failed load-more lowers it again.
+     * to 1, load-more raises it first, and a failed load-more lowers it again unless a filter
+     * change has reset it in the meantime.
      */
     private int Page = 1;
+    /**
+     * Raised by every filter change. Each list request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to old filters and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Applies car-list results on the looper of the thread that builds this object: what 1
      * replaces the rows after a refresh, 2 appends a load-more page and 3 ends both indicators
@@ -80,6 +88,9 @@
                     // load-more works again from the new first page.
                     getmBinding().refreshLayout.finishRefresh();
                     getmBinding().refreshLayout.resetNoMoreData();
+                    // A filter change during a load-more drops that load-more's answer, so its
+                    // footer has to be ended by the page that replaces it.
+                    getmBinding().refreshLayout.finishLoadMore(true);
                     mlist = (List<HomeIndexTopBean.XctjBean>) msg.obj;
                     // An empty first page hides the list and shows the divider placeholder with
                     // 暂无数据 in its tv_show text.
@@ -151,6 +162,40 @@
         getmBinding().fifthText.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * The one path for every filter change. The caller stores the new filter and sets the label
+     * text first; this goes back to page 1, highlights only that label, empties the list and
+     * reloads it. Requests still running under the old filters no longer count afterwards.
+     */
+    private void restartList(TextView label, int firstImageRes) {
+        Page = 1;
+        listVersion++;
+        // Results already queued but not yet applied belong to the old filters as well.
+        mHandler.removeCallbacksAndMessages(null);
+        ResetUI();
+        label.setTextColor(Color.parseColor("#fbbc00"));
+        getmBinding().firstImage.setImageResource(firstImageRes);
+        mlist.clear();
+        myAdapter.setNewData(mlist);
+        // autoRefresh only starts from an idle layout and returns false during a refresh or a
+        // load-more. The new filters are then requested directly, and that result ends whichever
+        // indicator is still running.
+        if (!getmBinding().refreshLayout.autoRefresh()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Filters by the given brand, or by none when id is empty, shows name in thirdText and closes
+     * the drawer.
+     */
+    private void applyBrand(String id, String name) {
+        brandId = id;
+        getmBinding().thirdText.setText(name);
+        restartList(getmBinding().thirdText, R.mipmap.icon_used_no);
+        getmBinding().drawerLayout.closeDrawer(Gravity.END);
+    }
+
     public NewCarViewmodel(FragmentNewCarBinding binding, NewCarView view) {
         super(binding, view);
     }
@@ -167,35 +212,14 @@
         adapter.setOnCityClickListener(new TcBrandAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name, String id) {
-                // A brand pick resets paging, stores the id, highlights thirdText with the brand
-                // name, empties the list and triggers autoRefresh, whose listener reloads page 1
-                // with the new brandId. The drawer is then closed.
-                Page = 1;
-                brandId = id;
-                ResetUI();
-                getmBinding().thirdText.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().thirdText.setText(name);
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-                getmBinding().drawerLayout.closeDrawer(Gravity.END);
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                applyBrand(id, name);
             }
 
             @Override
             public void onBxClick() {
                 // Clears the brand filter with an empty id and puts the label back to 品牌, then
                 // reloads the same way.
-                Page = 1;
-                brandId = "";
-                ResetUI();
-                getmBinding().thirdText.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().thirdText.setText("品牌");
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-                getmBinding().drawerLayout.closeDrawer(Gravity.END);
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                applyBrand("", "品牌");
             }
         });
         getmBinding().sideBar.setOnTouchingLetterChangedListener(
@@ -257,11 +281,16 @@
      * the rows directly in the callback instead of going through mHandler.
      */
     private void loadList() {
+        final int version = listVersion;
         add(StewardApi.ApiFactory.getInstance().newcarList(Page, "10", sort, brandId, companyId,
                 price), new BaseErrorPresenter<ApiResult<List<HomeIndexTopBean.XctjBean>>, ProgressView>(getmView()) {
 
             @Override
             protected void onSuccess(ApiResult<List<HomeIndexTopBean.XctjBean>> result) {
+                // A filter was changed before this answer came, and its own reload fills the list.
+                if (version != listVersion) {
+                    return;
+                }
                 mlist = result.getData();
                 if (mlist.size() == 0) {
                     getmBinding().carRecycler.setVisibility(View.GONE);
@@ -320,15 +349,9 @@
                 } else if ("价格最高".equals(list.get(options1))) {
                     sort = "desc";
                 }
-                Page = 1;
-                ResetUI();
-                getmBinding().seventhText.setTextColor(Color.parseColor("#fbbc00"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
                 // This is the only handler here that sets firstImage to icon_used_check; every
                 // other filter handler sets icon_used_no.
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_check);
+                restartList(getmBinding().seventhText, R.mipmap.icon_used_check);
             }
         }).setTitleText("").setDividerColor(ResUtils.getColor(R.color.color_f6f6f6))
                 .setCancelColor(ResUtils.getColor(R.color.color_333333))
@@ -385,13 +408,7 @@
                 } else if ("100万以上".equals(list.get(options1))) {
                     price = "9";
                 }
-                Page = 1;
-                ResetUI();
-                getmBinding().fifthText.setTextColor(Color.parseColor("#fbbc00"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                restartList(getmBinding().fifthText, R.mipmap.icon_used_no);
             }
         }).setTitleText("").setDividerColor(ResUtils.getColor(R.color.color_f6f6f6))
                 .setCancelColor(ResUtils.getColor(R.color.color_333333))
@@ -483,16 +500,7 @@
         getmBinding().fourthText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Page = 1;
-                brandId = "";
-                ResetUI();
-                getmBinding().thirdText.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().thirdText.setText("品牌");
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-                getmBinding().drawerLayout.closeDrawer(Gravity.END);
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                applyBrand("", "品牌");
             }
         });
         // A xcBx event clears the store filter to an empty companyId, shows 门店 again in sixthText
@@ -500,15 +508,9 @@
         RxBus.getDefault().subscribeSticky(getmView().getmActivity(), "xcBx", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String o) {
-                Page = 1;
                 companyId = "";
-                ResetUI();
-                getmBinding().sixthText.setTextColor(Color.parseColor("#fbbc00"));
                 getmBinding().sixthText.setText("门店");
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-                getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                restartList(getmBinding().sixthText, R.mipmap.icon_used_no);
             }
         });
         // A homeXcList event carries the chosen store. A null bean is ignored; otherwise its
@@ -517,15 +519,9 @@
             @Override
             public void onEvent(StoreListBean o) {
                 if (o != null) {
-                    Page = 1;
                     companyId = o.getCompanyId();
-                    ResetUI();
-                    getmBinding().sixthText.setTextColor(Color.parseColor("#fbbc00"));
                     getmBinding().sixthText.setText(o.getCompanyName());
-                    mlist.clear();
-                    myAdapter.setNewData(mlist);
-                    getmBinding().refreshLayout.autoRefresh();
-                    getmBinding().firstImage.setImageResource(R.mipmap.icon_used_no);
+                    restartList(getmBinding().sixthText, R.mipmap.icon_used_no);
                 }
 
             }
@@ -534,13 +530,18 @@
 
     /**
      * Requests page Page with the current filters. Mode 1 is a refresh and mode 2 a load-more, and
-     * results are handed to mHandler rather than applied here.
+     * results are handed to mHandler rather than applied here. An answer that arrives after a
+     * filter change is ignored, since restartList has already arranged a new page 1.
      */
     private void loadData(int mode) {
+        final int version = listVersion;
         add(StewardApi.ApiFactory.getInstance().newcarList(Page, "10", sort, brandId, companyId,
                 price), new BaseErrorPresenter<ApiResult<List<HomeIndexTopBean.XctjBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<HomeIndexTopBean.XctjBean>> result) {
+                if (version != listVersion) {
+                    return;
+                }
                 List<HomeIndexTopBean.XctjBean> bean = result.getData();
                 if (mode == 1) {
                     Message message = new Message();
@@ -566,6 +567,11 @@
             @Override
             protected void onFailure(ExceptionHandler.ApiException exception) {
                 super.onFailure(exception);
+                // A failure under old filters must neither lower the Page of the new list nor put
+                // the failure text over it.
+                if (version != listVersion) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 leaves Page at 2.
                 if (mode == 2) {
